In ArmyMemberHeaderView, creating the list adapter also configures the member RecyclerView, so the list's layout depends on whichever method happens to touch the adapter first. The admin entry is also looked up afresh everywhere it is used, including in both branches of its visibility check. Simplify this so list setup sits together and the admin entry is found in one place, with no change in what the screen shows.

The lazy `adapter` block does two jobs. It builds an `ArmyMemberHeaderAdapter`, and inside `apply` it also finds `rvMember` and gives it a `WrapContentLinearLayoutManager`. The first read of the property therefore changes a view. `initListener` reads it to attach the click listener, while `initView` reads it to assign it to the same RecyclerView, so the layout manager arrives through whichever runs first. A comment is needed just to warn about that, and `initView`, where I would look for list setup, shows only half of it.

I want the adapter's initializer to build the adapter and nothing more, with `initView` setting both the layout manager and the adapter on `rvMember`. I keep the property lazy: making it eager would change when it is constructed, and the base class's call order is not something I want to rely on. In `initView` I use a local `rvMember` instead of `apply`, because inside `apply` on a RecyclerView the name `adapter` would mean the RecyclerView's own property, and `adapter = adapter` would assign it to itself. Outside the adapter's `apply`, `context` is also plainly the header view's context.

The admin entry has a similar repetition. `R.id.llMemberAdmin` is looked up once for its click listener and once in each branch of `setHaveDelAuthority`, though the branches differ only in the visibility value. A single lazy `llMemberAdmin` property serves both uses, and the branch becomes an expression that picks the value. With `true`, the present code finds the layout and sets `View.VISIBLE`; the new code sets `View.VISIBLE` on the same layout. With `false`, both give `View.GONE`. `ArmyMemberListActivity` calls `setHaveDelAuthority(haveDelAuthority)`, and that signature stays as it is.

Timing is the edge to watch. If `initListener` runs first, today the layout manager is set at that moment and the adapter is attached later in `initView`; afterwards both are set in `initView`, layout manager first. If `initView` runs first, the layout manager still precedes the adapter, because today the lazy block runs before the assignment completes. Either way the list ends up with the same kind of layout manager and the same adapter. The lazy admin lookup still needs an inflated layout, just as the direct lookup does. Two things remain to be checked in the base class: that it inflates the layout only once, since a kept reference would go stale otherwise, and that it calls `initView` only once, since a repeat would now replace the layout manager. Both are probably true, as the current lazy block would not configure a second RecyclerView either.

A test should construct the header and, once it is initialised, assert that `rvMember` has a `WrapContentLinearLayoutManager` and a non-null adapter. It should then call `setHaveDelAuthority` with `true` and with `false`, checking for `View.VISIBLE` and `View.GONE`, and confirm that tapping the admin entry still starts `ArmyOfficialPositionListActivity` with the gid.

@@ -42,15 +42,11 @@
         return ArmyPresenter2(gid)
     }
 
-    // Created on first use; also gives the member list its layout manager
-    private val adapter by lazy {
-        // Whichever of initListener or initView touches adapter first runs this block, so rvMember
-        // must already be inflated by then.
-        ArmyMemberHeaderAdapter().apply {
-            findViewById<RecyclerView>(R.id.rvMember).layoutManager =
-                WrapContentLinearLayoutManager(context)
-        }
-    }
+    // Created on first use; initView attaches it to the member list
+    private val adapter by lazy { ArmyMemberHeaderAdapter() }
+
+    // Looked up on first use, so the layout must already be inflated by then
+    private val llMemberAdmin by lazy { findViewById<LinearLayout>(R.id.llMemberAdmin) }
 
     override fun initListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -64,7 +60,7 @@
                 )
             }
         })
-        findViewById<LinearLayout>(R.id.llMemberAdmin).setOnClickListener {
+        llMemberAdmin.setOnClickListener {
             context.startActivity(Intent(context, ArmyOfficialPositionListActivity::class.java).apply {
                 putExtra(MilitaryConfig.IntentKeys.ID, gid)
             })
@@ -72,14 +68,14 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvMember).adapter = adapter
+        // All setup of the member list happens here, whether or not initListener has run yet.
+        val rvMember = findViewById<RecyclerView>(R.id.rvMember)
+        rvMember.layoutManager = WrapContentLinearLayoutManager(context)
+        rvMember.adapter = adapter
     }
 
     fun setHaveDelAuthority(haveDelAuthority: Boolean) {
-        if (haveDelAuthority)
-            findViewById<LinearLayout>(R.id.llMemberAdmin).visibility = View.VISIBLE
-        else
-            findViewById<LinearLayout>(R.id.llMemberAdmin).visibility = View.GONE
+        llMemberAdmin.visibility = if (haveDelAuthority) View.VISIBLE else View.GONE
     }
 
     fun setList(list: List<ArmyMember.Admin>?) {
